When the money log is requested for one start and end, and then for another before the first answer is back, both answers are handed to the view. Whichever arrives last wins, so the list can show entries of a range the user has already left, or switch to an error state because an abandoned request failed. Once the range changes, only answers and failures for the new range should reach the view. Several pages of the same range must all still be delivered, and the default handling of network errors should keep running for every request.

runnerMoneyLog sends start, end, page and num to the service and subscribes a new observer on every call. The only thing checked before the answer goes to the view is isViewActive(), which says whether the view is still there, not whether the answer is still wanted. The request is bound until DESTROY, so nothing in this chain stops an older request when a newer one starts.

The view cannot sort this out for itself. It receives data.getData() through runnerMoneyLog and a bare onNetError() with no arguments, and neither call carries the start and end that were asked for. Whether the model repeats the range is something I would have to check, but the error callback certainly does not. The presenter is the one place that knows both what was asked and what was asked last, so the decision belongs here.

Take a call with start "2020-01-01", end "2020-01-31", page "1", followed by start "2020-02-01", end "2020-02-29", page "1". If February answers first and January second, the present code passes both on, and the January entries are the last thing the view hears about. With the change, the first call gets range number 1 and the second gets 2. When January arrives, 1 is compared with 2 and the view is left alone; February matches and is delivered, whichever order they come in.

The failure path has the same hole. If January times out after February has been delivered, the present onNetError tells the view to go to its error state over a perfectly good list. The same test has to sit there too. I keep super.onNetError(throwable) outside the test, because the base handling probably does things each request needs regardless of whether its result is wanted, such as ending a progress display, and it runs for every failure today.

The simplest rule would be to honour only the very latest call, but the log is paged. If pages "2" and "3" of one range are both under way, that rule would throw page "2" away and leave a gap in the list. So the number goes up only when start or end differs from the previous call, and all pages of one range share it. The price is that a reload of the first page does not invalidate a later page of the same range still in flight; that behaves as it does now, and I do not want to guess here which page value means a fresh start.

Comparing the strings themselves at delivery time would nearly work, but it fails when the user goes from January to February and back. A late January page from the first visit would match again and could be added to a list that has been started over. With a counter the three visits are 1, 2 and 3, so the old answer stays out. Cancelling the earlier subscription is another option, but it would also cut off the observer's own error and completion handling, whose side effects I would first have to trace. Ignoring the result is the smaller step.

The two strings are compared with Objects.equals, since a caller may pass null for an open bound and today that goes straight through to the service. A first call with both bounds null leaves the number at 0, and its answer still matches 0, so it is delivered. The fields are plain, without locking: the calls come from the screen and the answers probably return on the main thread through netSchedulers, which is worth confirming.

The signature stays as it is, so BrotherWalletActivity and WalletLogActivity, which both build the presenter with a view and a provider, need no change. What they can notice is that a superseded request no longer produces a callback. If a screen ends its loading indicator in those callbacks, the newer request should do that instead, and I would check this in the log screen. The class comment also needs a sentence, because it currently says data is passed on whenever the view is active.

A test should hold two requests open and release them in reverse order, expecting only the second range at the view. It should repeat that with the older one failing, expecting no onNetError() on the view. Two pages of one range released in either order should both be delivered, and the there-and-back case should drop the answer from the first visit.

@@ -3,7 +3,8 @@
  * paged money log limited by start and end values. Both run through HttpManager's API service on
  * SchedulersUtil.netSchedulers, are bound to provider until DESTROY, and pass data.getData() to
  * BrotherWalletView while isViewActive holds. Only runnerMoneyLog reports network errors to the
- * view, so only the log list can switch to an error state.
+ * view, so only the log list can switch to an error state. Money log answers and errors that
+ * were requested before start or end last changed are kept from the view.
  */
 package com.renlenix.fulema.activity.runerrands.presenter;
 
@@ -18,11 +19,23 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Objects;
+
 public class BrotherWalletPresenter extends BasePresenter<BrotherWalletView> {
     /**
      * Set only by the two-argument constructor; both requests dereference it.
      */
     private LifecycleProvider<ActivityEvent> provider;
+    /**
+     * Start and end of the latest money log request, kept to notice when the range changes.
+     */
+    private String logStart;
+    private String logEnd;
+    /**
+     * Number of the current range. It grows with every change of start or end, so going back to
+     * an earlier range gives a new number as well.
+     */
+    private int logRange;
 
     public BrotherWalletPresenter(BrotherWalletView view) {
         super(view);
@@ -50,15 +63,38 @@
     }
 
     /**
+     * Makes start and end the current range and returns its number. All pages of one range
+     * share the same number.
+     */
+    private int enterLogRange(String start, String end) {
+        if (!Objects.equals(start, logStart) || !Objects.equals(end, logEnd)) {
+            logStart = start;
+            logEnd = end;
+            logRange++;
+        }
+        return logRange;
+    }
+
+    /**
+     * Whether the result of a request made for the given range may still go to the view.
+     */
+    private boolean isLogWanted(int range) {
+        return range == logRange && isViewActive();
+    }
+
+    /**
      * 跑腿兄弟钱包明细
+     * Once start or end changes, results of the earlier range no longer reach the view.
      */
     public void runnerMoneyLog(String start, String end, String page, String num) {
+        final int range = enterLogRange(start, end);
         // start, end, page and num are all forwarded as strings in this order.
         HttpManager.getInstance().ApiService().runnerMoneyLog(start, end, page, num).compose(SchedulersUtil.netSchedulers()).compose(provider.<BaseModel<RunnerMoneyLogModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<RunnerMoneyLogModel>() {
                     @Override
                     public void onSuccess(BaseModel<RunnerMoneyLogModel> data) {
-                        if (isViewActive()) {
+                        // A late answer must not replace the entries of a newer range.
+                        if (isLogWanted(range)) {
                             mView.get().runnerMoneyLog(data.getData());
                         }
                     }
@@ -68,7 +104,8 @@
                         // super runs BaseObserver's default error handling before the view
                         // switches to its error state.
                         super.onNetError(throwable);
-                        if (isViewActive()) {
+                        // The failure of an abandoned range says nothing about the current list.
+                        if (isLogWanted(range)) {
                             mView.get().onNetError();
                         }
                     }
